The test base promises to drive the app "as a user does", long presses included, but there is no way to long-press a row. Dialog entries can also only be picked by index, so tests hard-code positions such as pick(0) with a comment saying what the entry means. Tests need a long-press helper and a way to pick a dialog entry by the label it shows.

The class comment says the base drives menus, taps, long presses and dialog buttons. Taps are covered by tap, which lays out the ListView through row and calls performItemClick. Dialog buttons are covered by press, and menus by menu. Nothing handles a long press, so a test that wants the long-press path must reach into the list itself. Every test would repeat that. The same goes for dialog lists: pick only takes an index, so a caller writes pick(0) and adds a comment like "display all" to say what it means. If the order of the entries ever changes, such a test quietly picks the wrong one instead of failing.

For the long press I fetch the list's OnItemLongClickListener and call it with the row view from row, the position, and the id from getItemIdAtPosition, then idle the looper the way tap does. AbsListView's real long-press path runs through a timed runnable and touch events. That is awkward to drive under Robolectric and gains nothing here. I pass the real item id rather than reusing the position as tap does, because a long-press handler is more likely to act on a stored row. That matters most for deletes or moves. I leave tap untouched so no existing test changes behaviour. If a list has no long-click listener, I throw an AssertionError naming the problem instead of a bare NullPointerException. Screens that use a registered context menu instead of a listener would hit that error. That is probably not the case for the lists tested now, but it still has to be checked when such a test is written.

For picking by label I add an overload pick(String) next to the existing pick(int). It walks dialog().getListView(), compares each getItemAtPosition against the label with contentEquals, and delegates to pick(int) for the click and the idle. This matches how menu compares titles. The items of a setItems dialog are CharSequences, and String.valueOf covers them as well as anything else an adapter might return. If the dialog has no list view, or no entry matches, the helper throws an AssertionError in the same style as "no menu item". Existing calls such as pick(0) take an int literal, so they still resolve to the index version and behave exactly as before.

Take a dialog whose entries are "Display all" and "Hide checked". Today pick(0) clicks "Display all", and so does the new pick("Display all"). If the entries are reordered later, pick(0) clicks "Hide checked" silently, while the label version still clicks the right entry. A call such as pick("Display everything") fails with "no dialog entry Display everything". For longPress(lv, 2), the listener gets the laid-out third row, position 2, and that row's adapter id, for example a database _id of 7, where tap would pass 2.

The only other change is an import of android.widget.AdapterView for the listener type. Tests using these helpers should check that the long-press dialog appears and that choosing an entry by name leaves the database in the same state as choosing it by index.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -125,6 +126,27 @@
 		idle();
 	}
 
+	/** Long-presses the row at this position, passing the adapter's id of that row. */
+	protected static void longPress(ListView lv, int position) {
+		AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+		if (l == null) throw new AssertionError("no long press on this list");
+		l.onItemLongClick(lv, row(lv, position), position, lv.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** Picks the entry with this label from the item list of the dialog on top. */
+	protected static void pick(String label) {
+		ListView lv = dialog().getListView();
+		if (lv == null) throw new AssertionError("dialog has no entries");
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (label.contentEquals(String.valueOf(lv.getItemAtPosition(i)))) {
+				pick(i);
+				return;
+			}
+		}
+		throw new AssertionError("no dialog entry " + label);
+	}
+
 	/** The names that the rows of this list show, joined with commas. */
 	protected static String names(ListView lv) {
 		StringBuilder sb = new StringBuilder();
